The Android state tests cover each behaviour with a single happy path, so several promises go unchecked. Nothing shows that an escaped percent sign in a deep link is decoded only once, even though the existing test's name promises exactly that. Nothing checks the portrait lock that its own comments say a default screen gets. Nothing shows that repeated or reversed settings for screen timeout and navigation land correctly, that a second menu replaces the first, or that a keyboard observer hears every cycle and goes quiet once unregistered. Please cover these cases.

Right now each test in this class proves one path and stops. The deep link test launches with a link containing %20 and expects a space. The tablet test checks the USER orientation and the lock to portrait. The timeout test sets the flag once and clears it once. The menu test sets one menu. The keyboard test runs two shrinks and one grow. The navigation test goes NO then YES. Every one of those checks is worth keeping, but none of them says what happens when a setting repeats, when it is reversed, or when a second call replaces the first. Those are the cases where state handling in the client usually breaks.

The clearest gap is the deep link. The test is named deepLinkReachesTheDelegateDecodedOnce, but its input, scheme://host/a%20b, cannot tell one decoding from two. Decoding a%20b once gives "a b". Decoding it twice also gives "a b", because a space has nothing left to decode. The extra pause and resume do check that the link arrives once, but not that it is decoded once. To pin the decoding I need a link whose once-decoded form still contains an escape. Take scheme://host/a%2520b. One decoding gives scheme://host/a%20b, and that is what the delegate should record. A second decoding would give scheme://host/a b. The new expectation is therefore [openUrl(scheme://host/a%20b)], and only a client that decodes once produces it.

The deep link tests need the same awkward setup as the first one. They clear M2ActiveClient.createdClient, build with the intent, create, set the ClientState delegate, then start and resume. Order matters there, as the existing comment explains: the delegate has to be in place before start and resume hand the link on. I put that sequence in a small private helper that takes the intent and returns the resumed controller, and I move the comment about the ordering into its javadoc. The new test then reads as one line of launch plus one assertion. I leave the original test written out step by step. It already documents the ordering inline, and changing it would add churn without adding coverage.

I considered testing a launch intent that carries no data. But what the client does with a missing Uri is less certain than the decoding contract, which the existing name already asserts. So I keep the new deep link case to the double-escape one, and I add its pause and resume so it also re-checks the single delivery.

The tablet test's comment says the large qualifier gives USER orientation, "unlike the portrait lock a default screen gets". No test checks that default. A new test without the qualifier asserts SCREEN_ORIENTATION_PORTRAIT right after Scripts.start. It then locks rotation with enableScreenRotation(false) and asserts portrait still holds, since that is the natural orientation the tablet test also lands on when it locks. I deliberately do not assert what enableScreenRotation(true) does on a phone. Neither the comments nor the tablet test say whether a phone unlocks, and guessing would write a rule the code never promised.

For the screen timeout, the existing test goes false then true once. A plausible bug is a toggle in place of a set, for instance by XOR-ing FLAG_KEEP_SCREEN_ON or by tracking the last call. Such a toggle passes the current test but fails when the same setting comes twice. The new test calls enableAllowScreenTimeout(false) twice and expects the flag set. It calls true twice and expects the masked value to be 0. Then it calls false once more and expects the flag back. Under a toggling implementation the second false would clear the flag and the first assertion would fail. Under a setting implementation all three hold. I keep the same flag expressions the existing test uses, so both tests read the window flags the same way.

The options menu test builds a two-title LuaTable and checks the second item. What it does not show is that setMenu replaces earlier state. If the client appends titles, or keeps the first delegate around, a script that changes menus at runtime would show stale entries or report to the wrong handler. The new test sets a first menu of Home and About with a delegate recording into a separate local list. It then sets a second menu of just Settings with a delegate recording into calls. It prepares a fresh RoboMenu and expects one item titled Settings. Clicking it must give [onSelect(1.0)] in calls and nothing in the first list.

The separate list matters. Scripts.delegate appears to use its name argument as the method the script invokes, since openUrl and onSelect there look like callback names. So I cannot tell the two delegates apart by giving them different names. Two lists, both with onSelect, keep the callback name right and still show which delegate heard the click.

That test also pins the numbering of the first item. The existing one only shows that index 1 reports 2.0. Here index 0 reports 1.0, which confirms that the one-based double is counted from the start of the new table, not carried on from the old one.

The keyboard test already proves that an observer unregistered before any layout hears nothing, and that two shrinks and one grow give one shown and one hidden. It does not prove that detection re-arms after hidden, or that unregistering an observer which has already heard events stops it. The new test registers one recording observer and lays the root out at 470, then 200, 470, 200 and 470. It unregisters the observer, then lays out at 200 and 470 again. The expected list is [shown, hidden, shown, hidden]. A client that only fires shown the first time would give [shown, hidden]. A client whose unregister misses observers that have already been notified would give six entries. I stick to heights the existing test uses, 470 as full and 200 as clearly shrunk, so I don't depend on whatever threshold sits between them.

The registry is static on M2ActiveClient. The observer left registered by the existing test records into the calls list of that earlier test instance, so it cannot pollute this one. My test unregisters its own observer before asserting, so it leaves nothing behind on the path where it passes.

For navigation, the existing test goes NO then YES. The new one starts with YES delivered twice and expects the root view unfocusable. Then it sends NO and expects it focusable. This covers a handler that only reacts to a change from the previous configuration. It also covers one that flips focusability on each call, which after two YES events would make the view focusable. Reusing one Configuration copy and mutating navigationHidden follows the existing test exactly.

No production code changes, and no existing assertion is loosened or removed. Each new test starts its own client through Scripts.start or the new helper, and JUnit gives each test a fresh calls list, so the new cases cannot disturb the ones already there. The header comment at the top of the class says most tests start the client through Scripts.start. That stays true, but I extend the sentence to say that the deep link tests launch with an intent instead, so the description still matches what the class does.

Of the new expectations, the strongest is the single-decoding string, because it comes directly from the test's own name. The portrait default comes from the existing comment. The others follow from treating each setter as setting a state rather than toggling it, and from treating setMenu and the observer registry as replacing and removing state.

@@ -1,8 +1,9 @@
 /*
  * Tests how the client activity turns Android events into view settings, window flags and script
  * delegate calls. The events are intents, configuration changes, menu clicks and layout changes.
- * Most tests start the client through Scripts.start. They compare the toString form of the shared
- * calls list, into which delegates and observers record what they hear.
+ * Most tests start the client through Scripts.start; the deep link tests launch it with an intent
+ * instead. They compare the toString form of the shared calls list, into which delegates and
+ * observers record what they hear.
  */
 package com.jallador.m2active.client.android;
 
@@ -56,6 +57,28 @@
 	}
 
 	@Test
+	public void escapedPercentInADeepLinkIsDecodedOnlyOnce() {
+		// %2520 is an escaped percent sign followed by 20. One decoding gives %20; a second one
+		// would wrongly turn it into a space.
+		launchWith(new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://host/a%2520b"))).pause().resume();
+		assertEquals("[openUrl(scheme://host/a%20b)]", calls.toString());
+	}
+
+	/**
+	 * Builds and creates the client with the given intent, sets a delegate that records openUrl,
+	 * then starts and resumes it. The delegate is set after create but before start and resume, so
+	 * it is in place when a link is handed on.
+	 */
+	private ActivityController<M2ActiveClient> launchWith(Intent intent) {
+		// Cleared first so no client kept in this static field from an earlier test is in the way.
+		M2ActiveClient.createdClient = null;
+		ActivityController<M2ActiveClient> controller = Robolectric.buildActivity(M2ActiveClient.class, intent)
+				.create();
+		Scripts.call("ClientState", "setDelegate", Scripts.delegate(calls, "openUrl"));
+		return controller.start().resume();
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void tabletTakesItsOrientationAndRotationLocksToTheNaturalOne() {
 		M2ActiveClient client = Scripts.start();
@@ -70,12 +93,36 @@
 	}
 
 	@Test
+	public void defaultScreenStartsAndStaysLockedToPortrait() {
+		M2ActiveClient client = Scripts.start();
+		// Without the large qualifier the client locks to portrait from the start, and locking
+		// rotation again leaves it there.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, client.getRequestedOrientation());
+		client.enableScreenRotation(false);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, client.getRequestedOrientation());
+	}
+
+	@Test
 	public void screenStaysOnOnlyWhileTimeoutIsNotAllowed() {
 		M2ActiveClient client = Scripts.start();
 		client.enableAllowScreenTimeout(false);
 		assertTrue((client.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		client.enableAllowScreenTimeout(true);
 		assertEquals(0, client.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
+	public void screenTimeoutSettingSurvivesRepeatsAndTogglesBack() {
+		M2ActiveClient client = Scripts.start();
+		// Repeating a setting must not flip the flag; only the opposite setting does.
+		client.enableAllowScreenTimeout(false);
+		client.enableAllowScreenTimeout(false);
+		assertTrue((client.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		client.enableAllowScreenTimeout(true);
+		client.enableAllowScreenTimeout(true);
+		assertEquals(0, client.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		client.enableAllowScreenTimeout(false);
+		assertTrue((client.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 
 	@Test
@@ -96,6 +143,28 @@
 	}
 
 	@Test
+	public void settingANewMenuReplacesTheTitlesAndTheDelegate() {
+		M2ActiveClient client = Scripts.start();
+		List<String> replaced = new ArrayList<String>();
+		LuaTable oldTitles = new LuaTable();
+		oldTitles.set(1.0, "Home");
+		oldTitles.set(2.0, "About");
+		Scripts.call("OptionsMenu", "setMenu", oldTitles, Scripts.delegate(replaced, "onSelect"));
+		LuaTable newTitles = new LuaTable();
+		newTitles.set(1.0, "Settings");
+		Scripts.call("OptionsMenu", "setMenu", newTitles, Scripts.delegate(calls, "onSelect"));
+		RoboMenu menu = new RoboMenu(client);
+		client.onPrepareOptionsMenu(menu);
+		// Only the second menu is listed, and its first item reports 1.0 to the second delegate
+		// while the first delegate hears nothing.
+		assertEquals(1, menu.size());
+		assertEquals("Settings", menu.getItem(0).getTitle());
+		((RoboMenuItem) menu.getItem(0)).click();
+		assertEquals("[onSelect(1.0)]", calls.toString());
+		assertEquals("[]", replaced.toString());
+	}
+
+	@Test
 	public void keyboardObserversHearTheRootViewShrinkAndGrow() {
 		M2ActiveClient client = Scripts.start();
 		KeyboardObserver heard = new KeyboardObserver() {
@@ -131,6 +200,33 @@
 	}
 
 	@Test
+	public void keyboardObserverHearsEveryCycleUntilUnregistered() {
+		M2ActiveClient client = Scripts.start();
+		KeyboardObserver observer = new KeyboardObserver() {
+			public void onKeyboardShown() {
+				calls.add("shown");
+			}
+
+			public void onKeyboardHidden() {
+				calls.add("hidden");
+			}
+		};
+		M2ActiveClient.registerSoftKeyboardObserver(observer);
+		View root = client.getRootView().getView();
+		// Two full shrink and grow cycles are each heard once. After unregistering, a third cycle
+		// adds nothing.
+		root.layout(0, 0, 320, 470);
+		root.layout(0, 0, 320, 200);
+		root.layout(0, 0, 320, 470);
+		root.layout(0, 0, 320, 200);
+		root.layout(0, 0, 320, 470);
+		M2ActiveClient.unregisterSoftKeyboardObserver(observer);
+		root.layout(0, 0, 320, 200);
+		root.layout(0, 0, 320, 470);
+		assertEquals("[shown, hidden, shown, hidden]", calls.toString());
+	}
+
+	@Test
 	public void navigationChangeMakesTheRootViewFocusable() {
 		M2ActiveClient client = Scripts.start();
 		Configuration config = new Configuration(client.getResources().getConfiguration());
@@ -142,4 +238,18 @@
 		client.onConfigurationChanged(config);
 		assertFalse(client.getRootView().getView().isFocusable());
 	}
+
+	@Test
+	public void navigationChangesCanRepeatInEitherDirection() {
+		M2ActiveClient client = Scripts.start();
+		Configuration config = new Configuration(client.getResources().getConfiguration());
+		// A repeated YES keeps the root view unfocusable, and a later NO makes it focusable again.
+		config.navigationHidden = Configuration.NAVIGATIONHIDDEN_YES;
+		client.onConfigurationChanged(config);
+		client.onConfigurationChanged(config);
+		assertFalse(client.getRootView().getView().isFocusable());
+		config.navigationHidden = Configuration.NAVIGATIONHIDDEN_NO;
+		client.onConfigurationChanged(config);
+		assertTrue(client.getRootView().getView().isFocusable());
+	}
 }
